The scrollbar thumb only suits a vertical scrollbar. Whatever its direction, it reports its configured thickness as a width and grows left and right beyond its bounds. Used on a horizontal scrollbar, it comes out longer than it should be, stays thin, and gives the host no height to lay it out with.

We want the thumb to work for horizontal scrollbars too, chosen with the standard `android:orientation` attribute in its XML or from code. A horizontal thumb should report its thickness as height, with no intrinsic width, and grow up and down instead. Thumbs that ask for nothing must stay vertical, exactly as today.

The thumb has one configured size, read from the android_width attribute into `intrinsicWidth`, and one pair of insets, both set to minus four times the display density. `getIntrinsicWidth` hands the first back unconditionally, and `onBoundsChange` applies the second to `left` and `right` unconditionally. Both are right for a thumb that travels up and down, where width is the thin dimension. Nothing in either place knows that a thumb can travel the other way.

The effect on a horizontal bar is easy to work out. Take density 3, so both insets are -12 px, and bounds of left 0, top 90, right 60, bottom 100. The present lines produce a rectangle from -12 to 72 horizontally and 90 to 100 vertically. The thumb is 24 px longer than the position it represents, and its 10 px thickness is untouched. That is the reverse of what the widening is for: the extra size should make the thumb thicker, and the length should keep telling the user where they are.

The intrinsic size has the same slant. With a configured size of 12 px, `getIntrinsicWidth` returns 12, while the height comes from the platform's default of -1, meaning no intrinsic size. A host laying out a horizontal bar normally asks for the height, gets nothing useful, and probably falls back to some default thickness. So the value in the XML is lost at the moment it matters.

What I need, then, is a single notion of direction that both places consult. I keep it as an `orientation` field holding the `LinearLayout` constants, with `VERTICAL` as the initial value. Those constants are already what the platform uses for `android:orientation`, where horizontal is 0 and vertical is 1, so the attribute value can go into the field without translation. Only `HORIZONTAL` selects the new behaviour; any other integer falls into the vertical branch, which is the safe reading of an unexpected value.

I considered deducing the direction from the bounds, treating anything wider than tall as horizontal. It needs no option at all, but it is wrong exactly when content is very long: a vertical thumb can shrink until it is shorter than it is wide, and it would then flip its growth direction in the middle of a scroll. The intrinsic size is also asked for before any bounds exist, so a guess from the bounds could not answer that question. An explicit setting is steadier.

The thumb takes its look from XML, so the option belongs there first. The styleable array that `inflate` reads is defined elsewhere, and I don't want this to depend on extending it. `android.R.attr.orientation` is a public platform attribute, so a one-element array of my own is enough to read it, at index 0. The read has to follow the same rule as the existing one: through the theme when there is one, from the resources otherwise. Rather than write that branch twice, I move it into a small private helper, `readAttributes`, and call it for both arrays. Each `TypedArray` is recycled once its values are read.

The default passed to that read is the field's current value, not a fixed `VERTICAL`. For a freshly constructed thumb the two are identical. The difference shows when code sets the direction first and inflates afterwards: an XML element that says nothing should not silently undo that choice, while one that does carry the attribute wins. One consequence deserves stating: an element that already has `android:orientation="horizontal"` is ignored today and starts to take effect. That is the point of the request, and any such resource presumably wanted it.

For the intrinsic size I rename the private field to `thickness`, because it stops being a width in one of the two cases and the old name would mislead. `getIntrinsicWidth` returns it for a vertical thumb and defers to the superclass for a horizontal one; `getIntrinsicHeight` does the opposite. With 12 px configured, a vertical thumb still answers 12 by -1, and a horizontal one answers -1 by 12. Deferring to the superclass, instead of writing -1, keeps the vertical answer for height the same one a host gets now.

In `onBoundsChange` the same insets simply move to the other pair of edges. For the bounds above, the horizontal branch gives 0 to 60 across and 78 to 112 down: the length is intact and the thickness goes from 10 to 34 px. The vertical branch keeps the two present statements, so bounds 0..10 at density 3 still become -12..22. The insets stay computed where they are, with the comment adjusted to say that they act on the thickness.

`setOrientation` needs a little more than an assignment. The stored rectangle is derived from the bounds, and a host that sets identical bounds again does not cause a new bounds callback, so changing direction late would leave the old shape in place. I therefore recompute from `getBounds()` and invalidate. Before any bounds are set the recomputed rectangle has zero extent along the thumb's length, so there is nothing to fill. If the value is unchanged the method returns early and causes no redraw. A host that has cached the intrinsic size has to ask again, which I mention in the method's comment.

One thing stays with the host. Growing past the bounds only shows if the canvas isn't clipped to them, and along a bottom edge part of the growth may fall outside the view. The vertical thumb already has this property at a side edge, so I treat it as accepted behaviour, though it should be checked on a real horizontal list.

A test should pin both directions. With no orientation in the XML, the width must be the configured size, the height -1, and the widening purely sideways. With the horizontal value, the sizes must swap and the drawn rectangle must keep its left and right. A third case should set bounds, then call `setOrientation`, and check that the rectangle changes without new bounds. A fourth should set horizontal in code, inflate an element without the attribute, and find the thumb still horizontal. Running the inflation cases with and without a theme covers both paths of the helper.

@@ -1,9 +1,9 @@
 /*
  * A scrollbar thumb drawable: a filled rounded rectangle whose alpha the host drives through
- * setAlpha, with a 250 ms linear fade-in on top. inflate reads corner radius, color and intrinsic
- * width from XML and takes the color's own alpha as the ceiling. onBoundsChange widens the
- * rectangle sideways. setAlpha combines the host alpha, that ceiling and the animator's fraction
- * into the paint alpha.
+ * setAlpha, with a 250 ms linear fade-in on top. inflate reads corner radius, color, thickness and
+ * orientation from XML and takes the color's own alpha as the ceiling. onBoundsChange thickens the
+ * rectangle: sideways for a vertical thumb, up and down for a horizontal one. setAlpha combines the
+ * host alpha, that ceiling and the animator's fraction into the paint alpha.
  */
 package miuix.appcompat.app;
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
+import android.widget.LinearLayout;
 
 import java.io.IOException;
 
@@ -30,10 +31,15 @@
 
 public class ScrollBarAnimationDrawable extends Drawable {
 
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
     private int maxAlpha;
     private int lastAlpha;
     private final RectF bounds = new RectF();
-    private int intrinsicWidth;
+    // Size across the scroll direction: the width of a vertical thumb, the height of a horizontal
+    // one.
+    private int thickness;
+    private int orientation = LinearLayout.VERTICAL;
     private float cornerRadius;
     private final Paint paint = new Paint();
     private ValueAnimator animator;
@@ -64,7 +70,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return intrinsicWidth;
+        return orientation == LinearLayout.HORIZONTAL ? super.getIntrinsicWidth() : thickness;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return orientation == LinearLayout.HORIZONTAL ? thickness : super.getIntrinsicHeight();
     }
 
     @Override
@@ -77,32 +88,61 @@
                         Resources.Theme theme) throws IOException, XmlPullParserException {
         super.inflate(r, parser, attrs, theme);
 
-        final TypedArray a;
-        // Without a theme, attributes are read straight from resources, so theme references cannot
-        // be resolved.
-        if (theme != null) {
-            a = theme.obtainStyledAttributes(attrs,
-                    PlaylistRequestMapper.ScrollBarAnimationDrawable, 0, 0);
-        } else {
-            a = r.obtainAttributes(attrs, PlaylistRequestMapper.ScrollBarAnimationDrawable);
-        }
+        final TypedArray a = readAttributes(r, attrs, theme,
+                PlaylistRequestMapper.ScrollBarAnimationDrawable);
         cornerRadius = a.getDimensionPixelSize(PlaylistRequestMapper.ScrollBarAnimationDrawable_android_radius, 0);
         int color = a.getColor(PlaylistRequestMapper.ScrollBarAnimationDrawable_solidColor, 0);
         // The color's alpha becomes the upper bound for the paint alpha that setAlpha computes.
         maxAlpha = Color.alpha(color);
-        intrinsicWidth = a.getDimensionPixelSize(PlaylistRequestMapper.ScrollBarAnimationDrawable_android_width, 0);
-        // Negative insets widen the thumb: at density 3 both are -12 px, and onBoundsChange turns
-        // bounds 0..10 into -12..22.
+        thickness = a.getDimensionPixelSize(PlaylistRequestMapper.ScrollBarAnimationDrawable_android_width, 0);
+        // Negative insets thicken the thumb: at density 3 both are -12 px, and onBoundsChange turns
+        // bounds 0..10 across the thumb into -12..22.
         insetStart = insetEnd = -(4 * r.getDisplayMetrics().density);
         a.recycle();
+        // An element without android:orientation keeps the orientation set so far.
+        final TypedArray orientationArray = readAttributes(r, attrs, theme, ORIENTATION_ATTRS);
+        orientation = orientationArray.getInt(0, orientation);
+        orientationArray.recycle();
         paint.setColor(color);
+    }
+
+    private static TypedArray readAttributes(Resources r, AttributeSet attrs,
+                                             Resources.Theme theme, int[] styleable) {
+        // Without a theme, attributes are read straight from resources, so theme references cannot
+        // be resolved.
+        if (theme != null) {
+            return theme.obtainStyledAttributes(attrs, styleable, 0, 0);
+        }
+        return r.obtainAttributes(attrs, styleable);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
-        this.bounds.left += insetStart;
-        this.bounds.right -= insetEnd;
+        // Only the thickness grows; the length shows the scroll position and stays as given.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            this.bounds.top += insetStart;
+            this.bounds.bottom -= insetEnd;
+        } else {
+            this.bounds.left += insetStart;
+            this.bounds.right -= insetEnd;
+        }
+    }
+
+    /**
+     * Sets the direction the thumb travels in. The intrinsic size changes with it, so a host that
+     * keeps that size has to read it again.
+     *
+     * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Setting equal bounds again would not trigger onBoundsChange, so recompute here.
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     @Override
